The nth-child condition can count every sibling, or only siblings of one element type. It cannot express the `of S` form of the selector, as in `:nth-child(2 of .a)`, where positions are counted only among siblings that meet another condition. Let whoever builds the condition supply such a sibling condition as an optional extra constructor argument, counting from either end. An element that fails the condition itself must never match. The text form should show the condition when there is one. Existing construction must keep compiling and give the same matches and text as today.

The matcher derives an element's place by walking the parent's children with a running counter. When it reaches the node it stores the counter in matchIndex, and after the loop the final counter becomes index, the total. The only thing that can keep a sibling out of the count is its name: if targetType is set and the sibling's node name differs, the loop skips the increment. No other property of a sibling can influence the position, so the `of S` form has nowhere to go.

This can't be built outside the class by pairing the matcher with a second condition. Checking that an element is the second child and also has class a is a different question from checking that it is the second among children with class a. The first filters after counting, the second filters while counting. The extra condition therefore has to reach the place where the counter is advanced.

For the type of the new argument I use SelectorCondition. This class already implements it, and its matches method takes an ElementNode, which is exactly what I have for each sibling. A list of class names or attribute tests would be narrower and would repeat work that other conditions probably do already. It also means a selector list or a compound selector can be passed as a single condition, as long as the caller wraps it in one. Teaching the selector parser to read the `of` syntax is separate work; here I only make the condition able to carry it.

The five-argument constructor stays and delegates with null, which means that no extra condition applies. The new six-argument constructor does the assignments. The filter is a public final field like the others, so the object stays immutable and can be inspected in the same way as step or typeName.

The subtle case is the node itself. The loop records matchIndex before it decides whether the child counts, so a node that is not counted would still receive the position of the next counted sibling. With a filter that would be wrong: an element outside the filtered sequence has no position in it. I therefore test the node against the filter at the very start of matches and return false if it fails. This also covers an element without a parent, which never enters the loop. I leave the name test as it is for the node, because changing that could alter results for existing selectors, and nothing here calls for it.

Take four siblings A, B, C and D, where all but B have class a, and ask for the second from the start. Today the zero-based matchIndex is 0, 1, 2 and 3, so B is in second place and C in third. With a filter for class a, B is rejected at once, while A gets 0, C gets 1 and D gets 2, so C is now second. The total stored in index drops from 4 to 3. Counting from the end therefore also works: C has one counted sibling after it, and A has two rather than three.

The decision whether a sibling counts now has two parts, so I move it into a small private method. It compares the name first, which is cheap, and asks the filter only if the name passes. A type restriction and a filter can thus be combined, and both must hold. The loop variable becomes an ElementNode declared where it is assigned. The cast to ElementNode already happens there, so a child of another kind fails the same way it does now; only the declared type was too wide to hand to the filter.

The cost is that the filter runs once per sibling of the right type, plus once for the node up front. The loop already visits every child, so the number of visits does not change. I don't stop early when counting from the start, since that would also skip the cast for later children and could hide a failure that surfaces today.

The text form gains a trailing part only when a filter is present, so step 2 and offset 1 still print as nth-child(2n+1) without one. Tests should pin that string, the A to D example from both ends, a failing node with and without a parent, a type combined with a filter, and equal results from the five-argument constructor and the longer one given null.

@@ -1,6 +1,7 @@
 /*
  * Tests an element against an nth-child or nth-last-child selector of the form step·n+offset,
- * optionally counting only siblings of one element type.
+ * optionally counting only siblings of one element type, or only siblings that meet a further
+ * condition (the "of S" form, as in ":nth-child(2 of .a)").
  */
 package unnamed;
 
@@ -13,27 +14,54 @@
     public final boolean fromStart;
     public final boolean ofType;
     public final String typeName;
+    /** Condition a sibling must meet to be counted, or null if there is no such condition. */
+    public final SelectorCondition siblingFilter;
 
     public NthChildMatcher(int step, int offset, boolean fromStart, boolean ofType,
 
                            String typeName) {
+        this(step, offset, fromStart, ofType, typeName, null);
+    }
+
+    /**
+     * Creates a matcher that counts only siblings meeting siblingFilter. An element that does not
+     * meet the filter itself never matches. A null filter places no extra restriction.
+     */
+    public NthChildMatcher(int step, int offset, boolean fromStart, boolean ofType,
+                           String typeName, SelectorCondition siblingFilter) {
         this.step = step;
         this.offset = offset;
         this.fromStart = fromStart;
         this.ofType = ofType;
         this.typeName = typeName;
+        this.siblingFilter = siblingFilter;
     }
 
     @Override
     public final String toString() {
         String prefix = this.fromStart ? "" : "last-";
+        String filter = this.siblingFilter == null ? "" : " matching " + this.siblingFilter;
         return this.ofType
-                ? String.format("nth-%schild(%dn%+d of type <%s>)", prefix, this.step, this.offset, this.typeName)
-                : String.format("nth-%schild(%dn%+d)", prefix, this.step, this.offset);
+                ? String.format("nth-%schild(%dn%+d of type <%s>%s)", prefix, this.step, this.offset,
+                        this.typeName, filter)
+                : String.format("nth-%schild(%dn%+d%s)", prefix, this.step, this.offset, filter);
+    }
+
+    /** Whether the sibling takes up a position, given the type name to count (null for any). */
+    private boolean isCounted(ElementNode sibling, String targetType) {
+        if (targetType != null && !sibling.getNodeName().equals(targetType)) {
+            return false;
+        }
+        return this.siblingFilter == null || this.siblingFilter.matches(sibling);
     }
 
     @Override
     public final boolean matches(ElementNode node) {
+        // An element that fails the filter is not part of the counted sequence, so it has no
+        // position in it.
+        if (this.siblingFilter != null && !this.siblingFilter.matches(node)) {
+            return false;
+        }
         String targetType = this.typeName;
         // For "of type" with no type name given, only siblings sharing the node's own name are
         // counted.
@@ -43,19 +71,17 @@
         int index = 1;
         int matchIndex = 0;
         ParentNode parent = node.parent;
-        TreeNode sibling;
         int i;
         if (parent != null) {
             i = 0;
             for (TreeNode child : (List<TreeNode>) parent.getChildren()) {
-                sibling = (ElementNode) child;
+                ElementNode sibling = (ElementNode) child;
                 if (child == node) {
                     matchIndex = i;
                 }
-                if (targetType != null && !sibling.getNodeName().equals(targetType)) {
-                    continue;
+                if (this.isCounted(sibling, targetType)) {
+                    i++;
                 }
-                i++;
             }
             index = i;
         } else {
